A service assembly whose descriptor is missing, is closed with a self-closing root tag, or lacks its service-assembly or identification elements fails with an unhelpful message. The dialog then shows "(null)" or an error about a truncated fragment. The user should instead see what is actually wrong with the descriptor, so malformed assemblies can be diagnosed from the monitor.

When setDeploy has an MBean, it fetches the descriptor and cuts it at the last "</jbi>" with substring(0, lastIndexOf(endPattern) + endPattern.length()). It then takes nl.item(0) of the service-assembly and identification lists without checking them. Any failure lands in the catch, which opens a dialog ending in "(" + e.getMessage() + ")". Several malformed inputs reach that dialog with a misleading or empty message. If getServiceAssemblyDescriptor returns null, the substring call throws a NullPointerException, whose message is null, so the user reads "(null)". If the descriptor has no "</jbi>", for example a valid self-closing root, lastIndexOf gives -1 and the cut keeps only the first five characters. A descriptor shorter than five characters throws an index exception. If the root has no service-assembly element, or that element has no identification, item(0) is null, the cast passes, and the next call throws another message-less NullPointerException.

I want to keep one failure path: the existing catch, its dialog and its title. The fix makes the exception that reaches it say what is missing. A null descriptor raises an IllegalStateException saying it is absent. The cut is applied only when the closing tag is found. Otherwise the whole descriptor goes to the parser, which can accept a self-closing root or report a real syntax error. After parsing, empty service-assembly or identification lists raise an IllegalStateException naming the missing element.

I considered substituting empty defaults, such as an empty description or no units, instead of failing. That would change what callers get today, since these cases already end in the dialog with no units added. I only want the message to become meaningful. Treating a missing closing tag as "use everything" is the one case that can newly succeed. Such a descriptor was never really truncated at a tag anyway, so the cut was simply wrong for it.

Examples: for a descriptor of "<jbi version=\"1.0\"/>", the present code parses "<jbi " and the dialog reports a parser complaint about the fragment. With the guard, the whole text parses, the root has no service-assembly, and the dialog ends with "(element service-assembly absent)". For a null descriptor, the dialog goes from "(null)" to "(descripteur absent)". A normal descriptor ending in "</jbi>" plus a trailing newline is cut exactly as before, and its units are built in the same order.

The comment about an absent service-assembly making saNode null has to be rewritten, and so does the one about the cut. Tests should pin down three things. A self-closing root yields the service-assembly message. A null descriptor yields the absent message and leaves suList empty. A descriptor ending in "</jbi>" with trailing whitespace still produces the same units and component names as today.

@@ -71,11 +71,18 @@
         if (deploy != null) {
             try {
                 String descriptor = deploy.getServiceAssemblyDescriptor(name);
+                if (descriptor == null) {
+                    throw new IllegalStateException("descripteur absent");
+                }
                 final String endPattern = "</jbi>";
                 // Drops anything after the last closing jbi tag before parsing; for a descriptor
                 // ending in "</jbi>" plus a newline, the cut falls just after the tag and the
-                // newline is removed.
-                descriptor = descriptor.substring(0, descriptor.lastIndexOf(endPattern) + endPattern.length());
+                // newline is removed. Without a closing tag (e.g. a self-closing root) the whole
+                // descriptor is parsed as is.
+                int endIndex = descriptor.lastIndexOf(endPattern);
+                if (endIndex >= 0) {
+                    descriptor = descriptor.substring(0, endIndex + endPattern.length());
+                }
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 factory.setIgnoringElementContentWhitespace(true);
                 // pas de resolution d'entites externes
@@ -88,12 +95,19 @@
                 Document document = builder.parse(new ByteArrayInputStream(descriptor.getBytes("UTF-8")));
 
                 Element root = document.getDocumentElement();
-                // Only the first service-assembly element is used; if there is none, saNode is
-                // null and the next call throws, which the catch reports.
+                // Only the first service-assembly element is used; if there is none, or if it has
+                // no identification element, the missing element is named in the exception
+                // reported by the catch.
                 NodeList nl = root.getElementsByTagName("service-assembly");
+                if (nl.getLength() == 0) {
+                    throw new IllegalStateException("element service-assembly absent");
+                }
 
                 Element saNode = (Element)nl.item(0);
                 nl = saNode.getElementsByTagName("identification");
+                if (nl.getLength() == 0) {
+                    throw new IllegalStateException("element identification absent");
+                }
                 // The description is the text of the first description element under the first
                 // identification element; getElementsByTagName searches all descendants, not only
                 // direct children.
